The phone field on this login screen does nothing with what the user types. An eleven-digit number stays an unbroken run of digits that is hard to check, and tapping the verification code field says "input code" even when no number has been entered. Show the number grouped 3-4-4 while the user types, pastes or deletes, with the cursor staying by the digit being edited. The field should use the phone keypad and hold digits beyond eleven without cutting them. Until there are exactly eleven digits, tapping the code field should ask for the number and return focus to it.

The phone field already has a text listener, but it is an `EmptyTextWatcher`, which the header comment describes as no-op. The text therefore stays exactly as it arrives. The branch for `edt_regist_code` in `onClick` is just as indifferent: it shows "input code" without looking at `editPhoneNum`. A user can go on to the code with an empty or half-typed number and get no hint from this screen that something is missing.

Two inputs show the difference. When the user types 13812345678 today, the field shows 13812345678, and with the new watcher it shows "138 1234 5678". When the field holds only 1381234 and the user taps the code field, the present branch shows "input code". The new branch counts seven digits, shows "input an 11-digit phone num" and moves focus back to `editPhoneNum`. With all eleven digits present, the tap still shows "input code" as before.

The platform has `PhoneNumberFormattingTextWatcher`, which would be the shortest replacement. I decide against it because its grouping follows a locale or region, while this screen needs one fixed 3-4-4 layout. The country code cannot be changed here either, since its click handler only shows a toast, so a single fixed rule is enough for now. If the country code becomes selectable later, the grouping and the expected length will have to depend on it.

The grouping is a pure function from digits to text: a space goes in before the digits at index 3 and index 7. The digits come from a second small function that keeps only the characters 0 to 9. Existing spaces, dashes and brackets therefore disappear before the text is grouped again, and pasting 138-1234-5678 gives the same result as typing the digits. The same digit function serves the completeness check, so the spaces never count towards the eleven.

Changing text inside `afterTextChanged` triggers the watcher again, so a flag makes the nested call return at once. The watcher also returns early when the text is already grouped. That matters when the platform restores the field's text after a recreation, because a grouped number then goes through untouched and the watcher does not interfere with the restored cursor.

The cursor needs care, because replacing the whole content would otherwise lose the user's place. I count the digits in front of the cursor before the replacement and then put the cursor at the length of those digits once grouped. If the text is "138 1" and the user types 2 directly after the space, the raw text is "138 21" with four digits before the cursor. Those four digits group to "138 2", which has length 5, so the cursor lands right after the new digit. If the user deletes the space itself, the space comes back and the cursor ends up at position 3, so the next backspace removes the 8 and the user does not get stuck. The position is also limited to the current text length, in case some other filter on the field rejects part of the replacement.

The inserted spaces go through the field's input filters, and this is where the layout could work against the feature. I cannot rule out that the layout sets a length limit of eleven, which would count the spaces and block the last digits. `initView` therefore drops any `LengthFilter` and keeps all other filters. A numeric input type would be a problem as well, because its key listener strips spaces. Setting `TYPE_CLASS_PHONE` avoids this, since the phone key listener accepts a space, and it also brings up the phone keypad.

Without that limit, the field can hold more than eleven digits, and I prefer this to cutting them off. If the watcher kept only the first eleven, inserting a digit in the middle of a complete number would silently push out the last one. Pasting a number with its country prefix would leave a wrong number that looks complete. With the new code, the extra digits stay visible in the last group, and the check in `onClick` treats the number as incomplete because its length is not exactly eleven.

The completeness check belongs in the existing `edt_regist_code` branch, because that is where the user moves on from the number. I leave the `iv_login_back` branch alone. The members `editPhoneNum` and `tvLoginCountryCode` keep their names and types. One consequence to check is that any other code reading the text of `editPhoneNum` directly now gets spaces in it. The activity is also started in a Robolectric test without any phone input, and that start should work as before, because the watcher only acts when the text changes.

A test should set 13812345678 on the field and expect "138 1234 5678", then do the same with the dashed form. It should cover the boundaries: three digits give no space, four digits give one, and eight digits give two. It should also type and delete next to a space and check the selection. Finally, it should click the code field with an empty, a seven-digit, an eleven-digit and a twelve-digit number, and expect "input code" only for the eleven-digit one.

@@ -1,13 +1,18 @@
 /*
  * Screen with the toolbar and swipe-back turned off, drawing its layout through the base
  * activity's hooks. initView adds toast click handlers for the country code and phone field,
- * attaches the no-op watcher and registers with the default EventBus. onDestroy unregisters,
+ * sets up the phone field to group its number as 3-4-4 and registers with the default EventBus.
+ * Tapping the code field asks for the number while it is incomplete. onDestroy unregisters,
  * pairing that registration. Login events, including sticky ones, arrive on the main thread and
  * are logged.
  */
 package com.galvovex.reader
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import butterknife.Bind
 import butterknife.OnClick
@@ -23,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class KotlinActivityK : BaseActivity() {
+    private companion object {
+        const val PHONE_NUM_LENGTH = 11
+        // Indexes of the digits that start the second and third group of a 3-4-4 number.
+        val PHONE_GROUP_STARTS = setOf(3, 7)
+    }
+
     @Bind(R.id.edit_phone_num)
     lateinit var editPhoneNum: TypefaceEditText
     @Bind(R.id.tv_login_country_code)
@@ -57,7 +68,10 @@
                 ToastUtil.show(mContext, "view is press ,Phone Num")
             }
         }
-        editPhoneNum.addTextChangedListener(EmptyTextWatcher())
+        // The phone type accepts the spaces between the groups; a length limit would count them.
+        editPhoneNum.inputType = InputType.TYPE_CLASS_PHONE
+        editPhoneNum.filters = editPhoneNum.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+        editPhoneNum.addTextChangedListener(PhoneNumWatcher())
     }
 
     override fun initData() {
@@ -79,8 +93,52 @@
     @OnClick(R.id.edt_regist_code)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.edt_regist_code -> ToastUtil.show(mContext, "input code")
+            R.id.edt_regist_code ->
+                if (phoneDigits(editPhoneNum.text.toString()).length == PHONE_NUM_LENGTH) {
+                    ToastUtil.show(mContext, "input code")
+                } else {
+                    ToastUtil.show(mContext, "input an 11-digit phone num")
+                    editPhoneNum.requestFocus()
+                }
             R.id.iv_login_back -> onBackPressed()
+        }
+    }
+
+    private fun phoneDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    private fun groupPhoneNum(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in PHONE_GROUP_STARTS) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Regroups the phone number after every change and keeps the cursor behind the same digit.
+     */
+    private inner class PhoneNumWatcher : TextWatcher {
+        private var isRegrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Replacing the text below calls this method again.
+            if (isRegrouping) return
+            val grouped = groupPhoneNum(phoneDigits(s))
+            if (grouped == s.toString()) return
+            val digitsBeforeCursor = phoneDigits(s.take(editPhoneNum.selectionEnd.coerceAtLeast(0)))
+            isRegrouping = true
+            s.replace(0, s.length, grouped)
+            isRegrouping = false
+            editPhoneNum.setSelection(groupPhoneNum(digitsBeforeCursor).length.coerceAtMost(s.length))
         }
     }
 
